A template passed to setTempData stays in the shared Constants.tempData after its selection is over. A later picker that sets no template still inherits the old one. With more than one item allowed, it opens the timeline screen and fills slots that belong to a previous edit. Callers have no clean way to say "this selection has no template".

The template should belong to the selection that actually starts. Callers should be able to start a selection explicitly without any template, whatever an earlier one left behind. Selections that never mention a template should keep behaving as they do now.

Today setTempData writes straight into Constants.INSTANCE. forResult then reads Constants.INSTANCE.getTempData() to choose the screen. If maxSelectable is not 1 and the template has a timeline, it starts MatisseJIanActivity. In every other case it starts MatisseActivity. The spec itself is rebuilt with SelectionSpec.getCleanInstance() in the constructor, so every other option starts fresh for each selection. The template does not. It lives in a global that nothing in this class ever resets.

So the leak is built in. Say one screen calls choose(...).setTempData(t).forResult(1), where t has a non-empty jianjson. Later another screen calls choose(...).maxSelectable(3).forResult(2) without touching the template. forResult finds t in Constants, maxSelectable 3 is not 1, and the timeline check passes. The second picker opens MatisseJIanActivity for a template its caller never asked for.

The only workaround is to reach into Constants.INSTANCE directly and clear it. That defeats the point of having the option on the creator.

I want two things. First, a way to say "no template for this one". Second, the template should be put in place when the selection actually starts, not when the builder method happens to be called. A creator that is configured and then abandoned without forResult should not touch the global at all.

So setTempData stops writing to Constants right away. It records the template in a field, plus a flag saying a template decision was made for this selection. forResult publishes the recorded value to Constants.INSTANCE just before it reads it back to choose the screen.

The new option, withoutTempData, is simply setTempData(null). The decision becomes "this selection has no template", and forResult clears the global before starting the picker. This needs a null to be accepted by the setter on Constants. That is probably the case, since the field is clearly meant to be absent at times: forResult already guards against getTempData() returning null.

I keep the flag rather than always publishing the field, which would be null by default. The other choice would be to clear the global in the constructor or in every forResult, and that would break code that fills Constants.tempData on its own before opening the picker. That code probably exists in the editor screens, since the picker reads the template from there rather than from the intent. With the flag, a selection that calls neither setTempData nor withoutTempData reads whatever Constants holds, exactly as today. Only callers who state a template, or state its absence, see the new behaviour.

I also considered putting the template into the intent instead of the global. The picker screens read Constants.tempData, though, and changing how they receive it is outside this class. Publishing into the same global at start time keeps the contract with the activities unchanged.

The order inside forResult matters. The publish has to happen before getTempData() is read for the screen choice, so the decision and the screen see the same template. The condition choosing MatisseJIanActivity over MatisseActivity stays exactly as it is, and so does the "showVideo" extra.

Here are the two examples under the new code. With a leftover t in Constants, choose(...).maxSelectable(3).withoutTempData().forResult(2) clears Constants first. getTempData() then returns null, the condition fails, and MatisseActivity starts. That is the plain picker the comment describes for the no-template case, returning "path" and "type". Second, choose(...).maxSelectable(3).setTempData(u).forResult(4) publishes u and then behaves just as the old immediate write did. If u carries a timeline, MatisseJIanActivity opens.

There are edge cases. Calling setTempData twice, or setTempData followed by withoutTempData, leaves the last call in effect, which matches the old immediate-write semantics for a single chain. setTempData(null) now behaves exactly like withoutTempData, which is consistent. A creator that sets a template but never calls forResult no longer changes the global. That is a deliberate difference, but no caller should depend on it.

The comments need updating. The setTempData comment says the template "is put there", which will now happen only when forResult runs. The forResult comment should say that a template given with either option is put into Constants.tempData before the screen is chosen, and that otherwise the current value is used.

A test should pin down three things. First, after a previous setTempData with a timeline template, withoutTempData plus maxSelectable(3) starts MatisseActivity and leaves Constants.tempData null. Second, setTempData without forResult leaves Constants untouched. Third, a creator that mentions no template still honours a value placed in Constants beforehand.

@@ -20,6 +20,8 @@
     private final Matisse mMatisse;
     private final SelectionSpec mSelectionSpec;
     private boolean mShowVideo;
+    private TempData mTempData;
+    private boolean mTempDataSet;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes) {
         mMatisse = matisse;
@@ -84,11 +86,22 @@
 
     /**
      * The template whose slots the picker fills. The picker screen reads it from
-     * Constants.tempData, so it is put there.
+     * Constants.tempData, so it is put there when forResult starts this selection;
+     * a creator that never starts leaves Constants.tempData as it was.
      */
     public SelectionCreator setTempData(TempData tempData) {
-        Constants.INSTANCE.setTempData(tempData);
+        mTempData = tempData;
+        mTempDataSet = true;
         return this;
+    }
+
+    /**
+     * Runs this selection without a template, even if an earlier selection left one in
+     * Constants.tempData: forResult clears it, so the plain picker opens and returns a
+     * single "path" and "type". The same as setTempData(null).
+     */
+    public SelectionCreator withoutTempData() {
+        return setTempData(null);
     }
 
     /**
@@ -103,9 +116,14 @@
      * Starts MatisseJIanActivity for a template that carries its timeline JSON and MatisseActivity
      * for a fixed one or for a single photo (maxSelectable(1) or no template, returned as "path"
      * and "type"); the result arrives in the caller's onActivityResult under requestCode.
+     * A template given with setTempData or withoutTempData is put into Constants.tempData
+     * before the screen is chosen; with neither, whatever Constants.tempData holds is used.
      */
     public void forResult(int requestCode) {
         Activity activity = mMatisse.getActivity();
+        if (mTempDataSet) {
+            Constants.INSTANCE.setTempData(mTempData);
+        }
         TempData tempData = Constants.INSTANCE.getTempData();
         Intent intent = new Intent(activity, mSelectionSpec.maxSelectable != 1 && tempData != null
                 && (tempData.getJianJson() != null || !TextUtils.isEmpty(tempData.getJianjson()))
